Validating network topology by extent alone gives no say over how the geoprocessing work is executed. The only way to choose is to use the variant that takes an execution type, so every piece of code that starts a validation has to be handed that choice. We want to state the preferred execution type once on a utility network, read it back and clear it again, and have extent-only validation honour it. A network with no preference must behave exactly as today, and a type given explicitly for a single validation must still win.

There are two ways to start a topology validation here. The extent-only method goes straight to nativeValidateNetworkTopology with the network handle and the extent's handle, so the execution type is whatever the native side settles on. The other method takes a CoreGeoprocessingExecutionType and goes to nativeValidateNetworkTopologyWithExecutionType. Nothing connects the two: the wrapper has no place to remember a choice, so whoever sets the network up cannot influence code that only knows an extent.

That matters because the execution type is usually a decision about the deployment or the size of the network, while the extent is a decision about one round of work. Today both have to arrive at the same call site if the type is to be controlled at all. A preference on the wrapper separates them: setup code states the type, and the code that knows which area was touched keeps calling the extent-only method.

I keep the preference in Java, as a nullable field with a getter and a setter. A native property would need a new entry point on the other side of the boundary, and nothing suggests that one exists. The native variant that accepts a type is already there, so the extent-only method can delegate to validateNetworkTopologyWithExecutionType when a preference is present and follow its present route when there is none. Delegating to the Java method, and not repeating the native call, keeps the conversion of the enum and the wrapping of the returned job in one place.

Null has to mean "no preference", not some chosen default. I don't know from this code which type the native side picks for the extent-only call, so naming one would risk silently changing what existing callers get. With null as the initial value, a wrapper that nobody configures makes the same native call with the same arguments, and setting null later brings that behaviour back.

Take a network whose handle is 7 and an extent whose handle is 42. At present validateNetworkTopology(extent) calls nativeValidateNetworkTopology(7, 42), and there is no way to make it do otherwise. Afterwards it makes that same call while the preference is null. Once a type is set whose getValue happens to be 1, the same extent-only call goes through the typed method and should reach nativeValidateNetworkTopologyWithExecutionType with 7, 42 and 1. A null extent, sent as 0 today, still goes as 0 on the unconfigured route; the typed method probably treats it the same way, which is worth confirming in a test.

The field can be written by one thread while another starts a validation. I make it volatile, as the cached instance id beside it already is, and the extent-only method reads it once into a local. Without that local, a concurrent clear between the check and the use could hand null to a method whose own comment says the type must be non-null. The setter affects only validations started after it; a job that has already been returned keeps the type it was created with.

The scope of the setting needs stating in the comments. It belongs to the Java wrapper, not to the native object, so a second wrapper around the same network starts without a preference. The explicit method never consults the field, so its argument always wins. The Kotlin UtilityNetwork class validates through that explicit method, so its results do not move. The description at the top of the file talks only of forwarding to native code, callbacks and disposal, so it should mention this one setting held in Java.

Tests should pin down four things: a fresh wrapper reports null and validates by the route it uses now; after a type is set, the getter returns it and extent-only validation uses it; after null is set, the first route is back; and an explicit type different from the preference is the one that reaches native code. These need a loaded native library, though the delegation itself can also be checked with a subclass that overrides the typed method and records its arguments, which works because the delegation goes through a public, overridable method.

@@ -6,6 +6,8 @@
  * callback and stores the listener weakly, and the protected on-methods look that listener up when
  * an event arrives. Disposal can be reached through close, dispose or finalization. It runs once
  * and tears down the callbacks, then the helper, then the native handle, in that order.
+ * One setting lives only in this wrapper and not in the native object: the execution type that
+ * validateNetworkTopology applies when its caller names none.
  */
 package com.sytenix.internal.jni;
 
@@ -41,6 +43,12 @@
      * Cache for getInstanceId; volatile so a value stored by one thread is visible to others.
      */
     private volatile Long mInstanceId;
+
+    /**
+     * Preferred execution type for validateNetworkTopology; null means no preference, which leaves
+     * the choice to the native side. Volatile so a value set by one thread is visible to others.
+     */
+    private volatile CoreGeoprocessingExecutionType mValidationExecutionType;
 
     /**
      * Held weakly, so registering a listener does not keep it alive; once it is collected, events
@@ -178,6 +186,23 @@
         return CoreServiceGeodatabase.createCoreServiceGeodatabaseFromHandle(nativeGetServiceGeodatabase(getHandle()));    }
 
     /**
+     * Returns the execution type set with setValidationExecutionType, or null when there is no
+     * preference.
+     */
+    public CoreGeoprocessingExecutionType getValidationExecutionType() {
+        return mValidationExecutionType;
+    }
+
+    /**
+     * Sets the execution type for later validateNetworkTopology calls; null clears the preference.
+     * The value belongs to this wrapper only, so another wrapper of the same native network does
+     * not share it. Jobs that were already returned are not affected.
+     */
+    public void setValidationExecutionType(CoreGeoprocessingExecutionType executionType) {
+        mValidationExecutionType = executionType;
+    }
+
+    /**
      * Returns a task wrapper for the native add; the association crosses as its handle, or as 0
      * when null.
      */
@@ -412,14 +437,21 @@
 
     /**
      * Returns a job wrapper for validating topology within extent; a null extent is sent as 0.
+     * Uses the preferred execution type if one is set, and otherwise lets the native side choose.
      */
     public CoreUtilityNetworkValidationJob validateNetworkTopology(CoreEnvelope extent) {
+        // Read once, so that clearing the preference on another thread cannot pass null on.
+        CoreGeoprocessingExecutionType executionType = mValidationExecutionType;
+        if (executionType != null) {
+            return validateNetworkTopologyWithExecutionType(extent, executionType);
+        }
         return CoreUtilityNetworkValidationJob.createCoreUtilityNetworkValidationJobFromHandle(nativeValidateNetworkTopology(getHandle(), 
             extent == null ? 0 : // NULL
             extent.getHandle()));    }
 
     /**
-     * executionType must be non-null because its getValue result is passed as an int.
+     * executionType must be non-null because its getValue result is passed as an int. It always
+     * takes precedence over the preference set with setValidationExecutionType.
      */
     public CoreUtilityNetworkValidationJob validateNetworkTopologyWithExecutionType(CoreEnvelope extent, CoreGeoprocessingExecutionType executionType) {
         return CoreUtilityNetworkValidationJob.createCoreUtilityNetworkValidationJobFromHandle(nativeValidateNetworkTopologyWithExecutionType(getHandle(),
